The shared cache has no way to forget anything. After a player logs out or switches accounts, the session id, uid, bound mobile, top notice and customer-service contact stay as they were. The next request or screen can therefore still carry the previous account. The cache also never says which values belong to the login and which belong to the app or the device, and nothing can restore it to its startup defaults when the SDK is initialised again.

Wanted:
- a way to drop only the account values;
- a way to return the whole cache to its starting state;
- a simple check for whether a session is present.

Callbacks, views, domains and the test-mode flag must stay untouched.

Today this class is a bag of public statics. Its header says that each non-final field holds whatever was last assigned to it, and nothing in the class ever assigns anything a second time. The account-related values are sessionId, declared beside appkey, and uid, mobile, topNotice and qqCustomService among the response-derived fields. Once a login fills them, they stay filled for the life of the process. The SDK has a logout endpoint, NameLogout, and a replace-account endpoint, ParaReplaceAccountApi. Neither has any counterpart here that empties the cached account. Any code that reads JaldaroConstant.uid or sessionId after a logout gets the old account's values. The adapter that prints qqCustomService into a customer-service line would show the old contact as well.

The second gap is that nothing records which value belongs to which lifetime. The "一层缓存" block mixes three kinds of value. Some are app configuration: JaldaroManager fills appkey and promoteCode from manifest metadata. Some are device facts: JaldaroUtil writes deviceId, provider, packageName and androidId. Some are account data, filled from login responses. A caller who wants to clear "the user" has to know that split by heart, and would probably either miss a field or wipe something that is expensive to rebuild.

Two fields carry non-null starting values, deviceId = "000000" and ENCRYPT = 1. Those literals appear only in the field initialisers. Restoring them would mean repeating the literals somewhere else and hoping the two copies never drift apart. So the first thing I want is to name those starting values as DEFAULT_DEVICE_ID and DEFAULT_ENCRYPT, and initialise the fields from them. The observable starting values stay exactly "000000" and 1, so JaldaroTouristActivity still passes 1 into makeLoginMap when nothing has overwritten ENCRYPT.

On top of that I add two operations and one query, all static methods at the end of the class.

The first operation, clearSession, sets the five account fields back to null: sessionId, uid, mobile, topNotice and qqCustomService. It touches nothing else.

The second, resetCache, calls clearSession and then:
- sets appkey, appId and promoteCode back to null;
- restores ENCRYPT to DEFAULT_ENCRYPT;
- puts the device values back: deviceId to DEFAULT_DEVICE_ID, and baiduIp, model, tdId, androidId, packageName, provider and currentapiVersion to null;
- returns screenHeight, screenWidth, screenDensity and statusBarHeight to zero.

The query, hasSession, is true only when sessionId is non-null and holds at least one character.

The device and screen resets go into private helpers, so the public surface stays at these three names. I thought about making the device reset public, but I see no real case for dropping device facts while keeping the account. Exposing it would just invite the wrong call on logout.

What the resets leave alone matters as much as what they clear.

isTrueMode stays untouched. JaldaroCustomerServiceFragment unboxes it directly in an if. It starts null, and a reset that put it back to null would turn that line into a NullPointerException whenever the fragment ran after a reset. DomainTrue and DomainTest stay too. The test stand-in overwrites both with its own base URL, and a reset that restored the shipped domains would send later requests to the wrong server.

mCallBack stays. JaldaroPayAllWebActivity calls mCallBack.JaldaroPayClose() with no check, and the game registered that callback once. The float views, the WindowManager, their layout params and downloadManagerControl also stay. The code that created them has to detach or release them properly, and nulling the references here would only orphan views that are still attached to a window.

I also considered a single reset with a flag, or a reset that walks every non-final static. The flag form makes every call site carry a boolean whose meaning is easy to mix up. The walk would sweep up exactly the fields just listed. Two explicit methods, each with a fixed field list written out, keep the split readable next to the fields themselves.

Beside the two methods, the field comments change so the scopes are visible where the fields are declared:
- the header now describes the three scopes and the two ways a field gets back to its starting value;
- baiduIp is marked as device scope;
- the mCallBack comment says the UI, callback and download fields are outside both resets;
- isTrueMode gets a note explaining why it is not reset;
- the appkey block says which of its four fields each method clears;
- the response block lists account versus device fields;
- the screen-metrics comment says resetCache brings all four back to zero, after which anything derived from them works with 0 again.

All of these comments were accurate before. They only become incomplete once resets exist.

Thread safety stays modest, and the comments say so. The two public reset methods are static synchronized on the class, so two resets cannot interleave. hasSession is not synchronized. The writers elsewhere, such as JaldaroUtil assigning deviceId and JaldaroPersonalFragment assigning mobile, do not synchronize, so a reset gives them no visibility guarantee. The response-block comment already warns that a write on one thread is not guaranteed to be seen on another. I extend that sentence to cover the resets rather than pretend the class has become thread-safe.

Example one. A player logs in and the response code stores sessionId "s1" and uid "1001", and the personal screen stores mobile from the user-info data. Under the present code, a logout leaves all three in place. A later read of JaldaroConstant.uid still gives "1001", and nothing can tell "logged in" from "logged out". With the new code, calling clearSession after the logout response leaves sessionId, uid and mobile null, and hasSession returns false. appkey, promoteCode and deviceId keep whatever JaldaroManager and JaldaroUtil assigned, so the next login needs no re-initialisation.

Example two. JaldaroUtil has written a real id into deviceId, ENCRYPT has been set to 0 somewhere, and the screen metrics hold 1080 by 2340. After resetCache:
- deviceId is "000000" again and ENCRYPT is 1;
- all four screen fields are 0, and appkey is null;
- isTrueMode and both domain strings keep their current values.

Re-running the SDK's initialisation then fills appkey and promoteCode from metadata exactly as it does on first start. Today there is no way to get from the first state back to the second at all.

Edge cases. clearSession is idempotent: calling it with no session only assigns null to fields that are already null. hasSession treats an empty sessionId the same as null, because a session id with no characters cannot identify anything. It does not look at uid, since I cannot be sure every login path assigns uid before it is first read. resetCache always calls clearSession first, so nothing account-scoped survives a full reset.

Nothing here changes a request key, a path, a domain or any default value. Every line that other classes rely on compiles and reads the same value it reads today. Wiring clearSession into the logout and account-replacement flows belongs to those flows and still has to be done there.

A test should pin down the following:
- after assigning sessionId, uid, mobile, topNotice and qqCustomService, clearSession nulls all five;
- after clearSession, hasSession is false, while appkey, deviceId and ENCRYPT keep their assigned values;
- after resetCache, deviceId equals DEFAULT_DEVICE_ID, ENCRYPT equals DEFAULT_ENCRYPT and all screen metrics are zero;
- resetCache leaves isTrueMode, both domain strings and mCallBack exactly as they were;
- hasSession returns false for an empty sessionId and true for a one-character one.

@@ -2,7 +2,12 @@
  * Holds the SDK's shared constants and mutable static state: endpoint paths, request parameter
  * keys, and a process-wide cache of session, device, view and screen values. Every field is
  * static, so any class reading or writing one sees the same value, and each non-final field holds
- * whatever was last assigned to it. The path constants carry no leading slash while both domain
+ * whatever was last assigned to it until clearSession() or resetCache() puts it back to its
+ * starting value. The cached values fall into three scopes: account values tied to the logged-in
+ * player, which clearSession() drops; app configuration; and device facts with the screen
+ * metrics. resetCache() returns all three scopes to their starting values. The domains, the test
+ * mode flag, the callback, the float views and the download controller belong to no scope and no
+ * reset touches them. The path constants carry no leading slash while both domain
  * strings end in one. The parameter constants are the literal key names that requests carry.
  */
 package com.jaldaro.sdk.data;
@@ -26,6 +31,9 @@
 	public static final int INTENT_WX_PAY_RESULT_CODE = 2002;
 
 	// 百度定位IP
+	/**
+	 * Device scope: clearSession() keeps it, resetCache() sets it back to null.
+	 */
 	public static String baiduIp;
 
 	/**
@@ -44,6 +52,9 @@
 	/**
 	 * One callback slot for the whole SDK: assigning a new callback replaces the old one, so only
 	 * the latest is reachable here.
+	 * Neither clearSession() nor resetCache() touches it, nor the float views, window manager,
+	 * layout params or download controller above: those are released by the code that created
+	 * them, and callers invoke the callback without checking it for null.
 	 */
 	public static JaldaroCallBack mCallBack;
 
@@ -201,18 +212,34 @@
 	/************************* 请求参数名 end *********************************/
 
 	/******************************** 一层缓存 start *************************************/
+	/**
+	 * Chooses between DomainTrue and DomainTest. resetCache() leaves it as it is: callers unbox it
+	 * directly, so putting it back to its starting null would make those reads fail.
+	 */
 	public static Boolean isTrueMode;
-	/**
-	 * Not final: starts at 1, and any class may overwrite it for every later reader.
-	 */
-	public static int ENCRYPT = 1;
-	/**
-	 * Unlike the other cache strings, which start null, this one is initialized, so readers see a
-	 * non-null value unless something assigns null.
-	 */
-	public static String deviceId = "000000";
+
+	/** Starting value of ENCRYPT; resetCache() restores it. */
+	public static final int DEFAULT_ENCRYPT = 1;
+
+	/**
+	 * Not final: starts at DEFAULT_ENCRYPT (1), and any class may overwrite it for every later
+	 * reader. App scope: clearSession() keeps it, resetCache() restores DEFAULT_ENCRYPT.
+	 */
+	public static int ENCRYPT = DEFAULT_ENCRYPT;
+
+	/** Starting value of deviceId; resetCache() restores it. */
+	public static final String DEFAULT_DEVICE_ID = "000000";
+
+	/**
+	 * Unlike the other cache strings, which start null, this one is initialized to
+	 * DEFAULT_DEVICE_ID, so readers see a non-null value unless something assigns null. Device
+	 * scope: clearSession() keeps it, resetCache() restores DEFAULT_DEVICE_ID.
+	 */
+	public static String deviceId = DEFAULT_DEVICE_ID;
 	/**
 	 * appkey, appId, promoteCode and sessionId start null and stay null until assigned.
+	 * appkey, appId and promoteCode are app scope and only resetCache() sets them back to null;
+	 * sessionId is account scope and clearSession() sets it back to null as well.
 	 */
 	public static String appkey;
 	public static String appId;
@@ -223,7 +250,11 @@
 	public static String model;
 	/**
 	 * These response-derived fields are plain statics with no synchronization, so a write on one
-	 * thread is not guaranteed visible to another.
+	 * thread is not guaranteed visible to another. The reset methods are synchronized only among
+	 * themselves and give no such guarantee to the unsynchronized writers elsewhere either.
+	 * mobile, uid, topNotice and qqCustomService are account scope and clearSession() sets them
+	 * back to null; model, tdId, androidId, packageName, provider and currentapiVersion are device
+	 * scope and only resetCache() sets them back to null.
 	 */
 	public static String tdId;
 	public static String androidId;// android id 64位
@@ -240,9 +271,84 @@
 	public static int screenHeight = 0;
 	/**
 	 * All four screen metrics start at zero; any size or scale derived from them before assignment
-	 * works with 0.
+	 * works with 0. clearSession() keeps them; resetCache() sets all four back to zero, after which
+	 * the same holds until they are assigned again.
 	 */
 	public static int screenWidth = 0;
 	public static float screenDensity = 0.0f;
 	public static int statusBarHeight = 0;
+
+	/******************************** 缓存清理 start *************************************/
+
+	/**
+	 * Whether a login has left a session behind: true only when sessionId is non-null and holds at
+	 * least one character. After clearSession() or resetCache() this returns false until a new
+	 * session id is assigned.
+	 */
+	public static boolean hasSession() {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
+	 * Drops every cached value that belongs to the logged-in account, for use after a logout or
+	 * before another account logs in: sessionId, uid, mobile, topNotice and qqCustomService go
+	 * back to null. App configuration (appkey, appId, promoteCode, ENCRYPT), device values, screen
+	 * metrics, isTrueMode, the domains, the callback, the float views and the download controller
+	 * keep their current values, so the next login works without initializing the SDK again.
+	 * Calling it when no account is cached changes nothing.
+	 */
+	public static synchronized void clearSession() {
+		sessionId = null;
+		uid = null;
+		mobile = null;
+		topNotice = null;
+		qqCustomService = null;
+	}
+
+	/**
+	 * Puts the account, app and device caches back to the values they hold when the class is
+	 * loaded, for use before the SDK is initialized again. The account values are cleared as by
+	 * clearSession(); appkey, appId and promoteCode go back to null; ENCRYPT goes back to
+	 * DEFAULT_ENCRYPT; deviceId goes back to DEFAULT_DEVICE_ID; baiduIp, model, tdId, androidId,
+	 * packageName, provider and currentapiVersion go back to null; and the four screen metrics go
+	 * back to zero.
+	 * isTrueMode, DomainTrue, DomainTest, mCallBack, the float views, the window manager, their
+	 * layout params and downloadManagerControl are left exactly as they are.
+	 */
+	public static synchronized void resetCache() {
+		clearSession();
+		appkey = null;
+		appId = null;
+		promoteCode = null;
+		ENCRYPT = DEFAULT_ENCRYPT;
+		clearDeviceInfo();
+		resetScreenMetrics();
+	}
+
+	/**
+	 * Device scope part of resetCache(): deviceId back to its default, the other device facts
+	 * back to null.
+	 */
+	private static void clearDeviceInfo() {
+		deviceId = DEFAULT_DEVICE_ID;
+		baiduIp = null;
+		model = null;
+		tdId = null;
+		androidId = null;
+		packageName = null;
+		provider = null;
+		currentapiVersion = null;
+	}
+
+	/**
+	 * Screen part of resetCache(): all four metrics back to their starting zero.
+	 */
+	private static void resetScreenMetrics() {
+		screenHeight = 0;
+		screenWidth = 0;
+		screenDensity = 0.0f;
+		statusBarHeight = 0;
+	}
+
+	/******************************** 缓存清理 end *************************************/
 }
